When a backpack picks up items, a stack only goes in if it fits whole into one existing similar stack or one empty slot. A backpack with 40 stone gets a separate stack of 30 instead of being topped up to 64. A backpack that has room only spread over several part-filled stacks refuses the pickup. The search for an accepting backpack also stops at the first one whose kind allows the item, even if it is full, so a later backpack with room is never tried.

Pickups should fill part-filled stacks first and put only the rest in free slots. Backpacks without room for the whole stack should be skipped. An item must still be taken completely or not at all.

Today addItem works in two passes over the slots the backpack shows. The first pass looks for a non-null slot that isSimilar to the added item and where the stored amount plus the added amount stays within getMaxStackSize. If it finds one, it merges the whole amount there. The second pass runs only when that fails, and it drops the added item into the first null or AIR slot. Both passes are capped at 9 × BPSize and at the list size. Nothing in between ever happens. If no single stack can take everything and no slot is empty, the method returns false, even when the backpack as a whole has plenty of room.

Two concrete cases show the gap. First, a one-row backpack holds stone 50 in slot 0, stone 50 in slot 1, and dirt 64 in the other seven slots, and 20 stone is added. Each stone stack would reach 70, which is above 64, and no slot is free, so the current code returns false. In fact 14 + 14 = 28 more stone would fit. Second, a backpack holds stone 40 plus some empty slots, and 30 stone is added. The current code keeps slot 0 at 40 and puts a new stack of 30 into the first free slot. The comment in addItem states this as intended ("40 stone plus 30 more is 70 … the 30 go to a free slot"). Players would expect 64 and 6.

The second weakness is in findBackPackAccepting. It returns the first backpack in the inventory whose kind allows the material and does not deny it, and it never asks whether that backpack has room. The auto-pickup listener calls findBackPackAccepting and then addItem on the result. So if the first matching backpack is full and addItem refuses, a second backpack of a suitable kind further along the inventory is never considered. The two problems share a root: nothing computes how much of an item a backpack can still take.

My plan starts with a single capacity function over a slot list. For each of the first usableSlots entries, an empty or AIR slot adds the item's max stack size, and a similar stack adds max stack size minus current amount, floored at zero. The floor matters for stacks that are somehow already over their max, which should contribute nothing rather than a negative number. addItem uses this before it touches anything, and only proceeds when the capacity is at least the added amount. A public overload taking the backpack item and the candidate item reads the stored slots and applies the same count with 9 × BPSize. findBackPackAccepting then uses it.

All-or-nothing is important, and it is why I don't just top up whatever fits and report a partial result. addItem keeps returning a boolean, and the listener treats true as "the backpack took the pickup". If the backpack kept part of a stack while addItem returned false, the player would also get the whole ground item, which duplicates items. If it returned true after a partial add, the rest would vanish. Checking capacity first and then placing everything keeps the boolean meaning exactly what it meant before.

The check also has to come before any mutation for a second reason. The merge pass calls setAmount on the decoded stacks inside the list. The method then re-encodes every slot in the list and rebuilds the lore whether or not anything was added. If I started merging and only discovered halfway that the rest does not fit, those partial changes would be written back. With the capacity test in front, a refused add writes back the untouched decoded stacks, which is what happens today on a refusal.

Placement then follows the order the old code implied. First, walk the usable slots and top up each similar, non-AIR stack by the smaller of what remains and the room left in it. Then walk them again and fill empty or AIR slots. Each one gets a clone of the added item with its amount set to the smaller of what remains and the added item's max stack size. Both loops stop as soon as nothing remains. The clone is new: previously the caller's own stack was placed into the slot list. Since everything is encoded immediately, that did no harm, but splitting into several stacks needs separate objects anyway, and cloning leaves the caller's ItemStack amount untouched.

The way addItem builds its slot list is worth simplifying at the same time, because the capacity check outside addItem must see the same slots addItem will fill. Currently addItem calls getStoredItems once only to find out whether any entry is non-null. It then either wraps a second getStoredItems call in Arrays.asList or builds 54 nulls, and finally copies into a LinkedList. The only point of the empty-backpack branch, per its own comment, is to make sure the free-slot loop has 54 entries to scan. A small helper that reads getStoredItems once and pads the resulting list with nulls up to 6 × 9 gives the same 54 entries in the empty case. As far as I can tell, the non-empty case already returns 54 entries, so padding changes nothing there.

The legacy BPContent case probably comes out the same too. The first getStoredItems call migrates the item and returns the legacy-length array. Today the second call then reads the migrated BPItems, whose keys run up to that length, and yields nulls after it. Padding the first result yields nulls after it as well. Both addItem and the public capacity overload use this helper, so the capacity that findBackPackAccepting checks and the slots addItem fills always agree.

With the padding in place, the old fallback branch for an empty slot list can never run, so I drop it. That branch created a one-element list holding the added item and returned true. After the helper, the list never has fewer than 54 entries.

For findBackPackAccepting, the extra condition sits beside the blacklist test: a backpack is chosen only if its free space for the item is at least the item's amount. Stacks of backpacks with amount other than one are still skipped first, for the reason the existing comment gives. One side effect is worth noting. Computing the free space goes through getStoredItems, so a legacy backpack that is merely inspected also gets migrated. That is the same migration addItem would perform on it anyway, and it does not change what the player sees.

Callers see three differences. addItem now returns true in cases where it used to return false, such as spread-out room. It tops stacks up instead of opening a new stack, for example 64 and 6 instead of 40 and 30. And findBackPackAccepting can return a later backpack instead of a full earlier one, or null where it used to return a full backpack. Null was already a possible result when no backpack accepted the material, so the listener's contract does not change. The BPItems layout, the slot keys, the lore format and storeInventory stay as they are. The addItem Javadoc, the comments in its body that describe the old single-target rule, the finder's comment, and the class header's mention of the finders all have to be reworded to match.

Some edge cases. An amount above the max stack size, such as a forced oversized stack, is split over several free slots, because each new stack is capped at getMaxStackSize. A stored stack already over its max contributes no room and is never topped up, since the room is floored at zero and the merge loop only moves positive amounts. A zero-amount item passes the capacity test trivially and places nothing. Previously it could have been written into a slot as a zero-amount stack, which was never meaningful.

Tests should pin down several cases. Two stone stacks of 50 plus 20 more gives 64 and 56 and returns true. Stone 40 plus 30 with a free slot gives 64 and 6. When total room is 24 and 30 is offered, addItem returns false and the stored slots and lore are unchanged. An unstackable item of amount 1 goes into the first free slot. And findBackPackAccepting skips a full first backpack and returns a second one with room, while still returning null when none has room.

@@ -4,7 +4,8 @@
  * in the "BPItems" compound. getItemStack pre-fills 54 of these slots with AIR, and
  * getStoredItems, storeInventory and addItem decode or re-encode them, with updateLore rebuilding
  * the summary lore after each write. An older single "BPContent" string is turned into per-slot
- * entries and removed when found. The static finders walk a player's inventory contents in order.
+ * entries and removed when found. The static finders walk a player's inventory contents in order,
+ * and findBackPackAccepting also skips backpacks that have no room for the whole stack.
  */
 package dev.lone.EpicBackpacks;
 
@@ -336,64 +337,48 @@
     }
 
     /**
-     * Adds into the first similar stack that can take the whole amount, else into the first empty
-     * or AIR slot, among the 9 × BPSize slots that the backpack shows. Partial merges are never
-     * made. Returns false when neither exists.
+     * Adds the whole amount of addedItem or none of it, among the 9 × BPSize slots that the
+     * backpack shows. Similar stacks are topped up first, in slot order, up to their max stack
+     * size, and the rest goes into the first empty or AIR slots in stacks of at most the item's
+     * max stack size. Returns false, with the contents unchanged, when those slots cannot take the
+     * whole amount.
      */
     public static boolean addItem(ItemStack bpItem, ItemStack addedItem) {
         boolean added = false;
 
         NBTItem nbt = new NBTItem(bpItem);
-        boolean noItemsInBackPack = true;
-
-        // This pass only checks whether any slot is filled. getStoredItems is read again below to
-        // build the list.
-        for (ItemStack item : getStoredItems(bpItem))
-            if (item != null) {
-                noItemsInBackPack = false;
-                break;
-            }
-
-        List<ItemStack> itemsList = new ArrayList<>();
-        // An empty backpack gets a list of 54 nulls, so the slot loops below still find free
+
+        // Always at least 54 entries, so an empty backpack still has free slots to fill. The
+        // stacks inside are the decoded objects, and merging changes them in place.
+        List<ItemStack> itemsUpdated = getSlotList(bpItem);
+        // Only the first 9 × BPSize slots appear in the inventory, so items never go into hidden
         // slots.
-        if (!noItemsInBackPack)
-            itemsList = Arrays.asList(getStoredItems(bpItem));
-        else
-            for (int a = 0; a < 6 * 9; a++)
-                itemsList.add(null);
-
-        // The list is copied so slots can be replaced, but the stacks inside are the decoded
-        // objects, and merging changes them in place.
-        List<ItemStack> itemsUpdated = new LinkedList<>(itemsList);
-        if (itemsUpdated.size() > 0) {
-            // Only the first 9 × BPSize slots appear in the inventory, so items never go into
-            // hidden slots. For example, 40 stone plus 30 more is 70, which is above 64, so there
-            // is no merge and the 30 go to a free slot.
-            for (int a = 0; a < itemsUpdated.size() && a < 9 * nbt.getInteger("BPSize"); a++) {//try to add to existing stacks in same backpack
-                if (itemsUpdated.get(a) != null &&
-                        itemsUpdated.get(a).isSimilar(addedItem) &&
-                        itemsUpdated.get(a).getAmount() + addedItem.getAmount() <= itemsUpdated.get(a).getMaxStackSize()) {
-
-                    ItemStack item = itemsUpdated.get(a);
-                    item.setAmount(itemsUpdated.get(a).getAmount() + addedItem.getAmount());
-                    itemsUpdated.set(a, item);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added)
-                for (int a = 0; a < itemsUpdated.size() && a < 9 * nbt.getInteger("BPSize"); a++) {//Try to put item to a free slot
-                    if (itemsUpdated.get(a) == null || itemsUpdated.get(a).getType() == Material.AIR) {
-
-                        itemsUpdated.set(a, addedItem);
-                        added = true;
-                        break;
+        int usableSlots = Math.min(itemsUpdated.size(), 9 * nbt.getInteger("BPSize"));
+        int remaining = addedItem.getAmount();
+
+        // Nothing is placed unless everything fits, so a pickup is never split between the
+        // backpack and the ground. For example, 40 stone plus 30 more tops the stack up to 64 and
+        // puts the other 6 into a free slot.
+        if (getFreeSpace(itemsUpdated, usableSlots, addedItem) >= remaining) {
+            for (int a = 0; a < usableSlots && remaining > 0; a++) {//top up existing stacks in same backpack
+                ItemStack item = itemsUpdated.get(a);
+                if (item != null && item.getType() != Material.AIR && item.isSimilar(addedItem)) {
+                    int moved = Math.min(remaining, item.getMaxStackSize() - item.getAmount());
+                    if (moved > 0) {
+                        item.setAmount(item.getAmount() + moved);
+                        remaining -= moved;
                     }
                 }
-        } else {
-            itemsUpdated = new ArrayList<ItemStack>();
-            itemsUpdated.add(addedItem);
+            }
+            for (int a = 0; a < usableSlots && remaining > 0; a++) {//put what is left into free slots
+                ItemStack item = itemsUpdated.get(a);
+                if (item == null || item.getType() == Material.AIR) {
+                    ItemStack part = addedItem.clone();
+                    part.setAmount(Math.min(remaining, addedItem.getMaxStackSize()));
+                    itemsUpdated.set(a, part);
+                    remaining -= part.getAmount();
+                }
+            }
             added = true;
         }
 
@@ -409,6 +394,45 @@
         bpItem.setItemMeta(nbt.getItem().getItemMeta());
         updateLore(bpItem, itemsUpdated.toArray(new ItemStack[itemsUpdated.size()]));
         return added;
+    }
+
+    /**
+     * Returns the stored slots as a list that can be changed, padded with nulls to 54 entries. A
+     * legacy backpack is migrated by the read, as in getStoredItems, and its shorter array gets
+     * null slots after its last item.
+     */
+    private static List<ItemStack> getSlotList(ItemStack bpItem) {
+        List<ItemStack> slots = new LinkedList<>(Arrays.asList(getStoredItems(bpItem)));
+        while (slots.size() < 6 * 9)
+            slots.add(null);
+        return slots;
+    }
+
+    /**
+     * Counts how many of the given item the first usableSlots entries can still take: the room
+     * left in similar stacks below their max stack size, plus the item's max stack size for each
+     * empty or AIR slot. The amount of item itself is ignored.
+     */
+    private static int getFreeSpace(List<ItemStack> slots, int usableSlots, ItemStack item) {
+        int space = 0;
+        int limit = Math.min(usableSlots, slots.size());
+        for (int a = 0; a < limit; a++) {
+            ItemStack slot = slots.get(a);
+            if (slot == null || slot.getType() == Material.AIR)
+                space += item.getMaxStackSize();
+            else if (slot.isSimilar(item))
+                space += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+        }
+        return space;
+    }
+
+    /**
+     * Counts how many of the given item the backpack can still take among the 9 × BPSize slots
+     * it shows, the same way addItem places them. A legacy backpack is migrated by the read.
+     */
+    public static int getFreeSpace(ItemStack bpItem, ItemStack item) {
+        List<ItemStack> slots = getSlotList(bpItem);
+        return getFreeSpace(slots, 9 * new NBTItem(bpItem).getInteger("BPSize"), item);
     }
 
     /**
@@ -484,10 +508,12 @@
             // adding to it would put the item into every backpack in the stack.
             if (item == null || item.getAmount() != 1)
                 continue;
-            // Picks the first single backpack whose kind allows the item's material and does not
-            // deny it.
+            // Picks the first single backpack whose kind allows the item's material, does not
+            // deny it, and has room for the whole stack, so a full backpack does not hide a later
+            // one that could take it.
             if (BackPackItem.isBackPack(item) && Main.backpackStore.getBackPackByItem(item).isWhitelisted(i))
-                if (!Main.backpackStore.getBackPackByItem(item).isBlacklisted(i))
+                if (!Main.backpackStore.getBackPackByItem(item).isBlacklisted(i)
+                        && getFreeSpace(item, i) >= i.getAmount())
                     return item;
         }
         return null;
